A list row that cannot be filled is not handled cleanly. When there is no entry for the position, or the fragment has no activity, a recycled row keeps the previous entry's icon and title. With no activity, it can even show one entry while a tap opens another. Such a row should come out blank and should not react to taps, even if an entry exists for it. A negative position should also be treated like one past the end, giving null or a blank row, where today it throws. Rows that can be filled should behave as before.

The weak spot is what getView does when it cannot fill a row. Icon and title are assigned only inside the branch that requires both an entry and an activity, and that branch has no counterpart. For a freshly inflated row this is harmless, since nothing has been put in it yet. For a recycled row it means that whatever the last binding wrote is still there, so the row looks filled although this binding supplied nothing. The header comment promises an unfilled row for an index past the end, and a recycled view breaks that promise.

The case without an activity is worse, because the click listener is decided separately. Its condition looks only at the entry and its first link, not at the activity. Suppose a row last showed an entry titled "News" and is now rebound for one titled "Coupons" with a usable link, while the fragment's activity is null. Today the title stays "News", the icon stays too, and the listener is replaced by one that redirects for "Coupons". The user reads one thing and opens another. With the new code the title is empty, the icon has no drawable and the listener is null.

The second gap is the lower bound. Both getItem and getView test only items.size > i. With 3 items, getItem(3) fails the test and returns null, as its comment says. But getItem(-1) passes it, since 3 is greater than -1, and items[-1] then throws an index out of bounds exception. Minus one is the platform's usual value for an invalid position, so it is a plausible argument. Kotlin's getOrNull covers both ends, so getItem(3) and getItem(-1) both give null, while indexes 0 to 2 give the same entries as now. Using it in getView as well keeps the two methods agreeing on which positions have an entry, and lets entry become a val.

For the blank row I add an else to the existing branch and put the clearing in a small private function, clearContent. I considered clearing every row up front and then filling it, which would need no else. That would also wipe the icon of every normal rebind just before its image is requested, which could add a flicker to rows that work fine today. Clearing only on the failing path leaves the filled path with the same calls as before.

I also considered setting the title even without an activity, since assigning text does not need one. That would leave a row with the right title beside no icon, and the header already says that rows built in that state stay plain. Fully blank is the simpler rule. The listener has to follow it, so its condition gains the activity check and otherwise falls into the existing branch that sets null. This does change one thing for a fresh row: an entry with a usable link but no activity no longer gets a listener. Tapping an empty row to go somewhere unannounced is not worth keeping.

One limit remains around images. If a load for the previous entry is still running when the row is blanked, it could probably deliver its picture afterwards, because setting a null drawable does not cancel a request. Whether the image helper offers a way to cancel still has to be checked, so I do not invent a call for it here. I am also relying on the icon being an ordinary ImageView, which is probably so given that an image is loaded into it.

The comments need to move with the behaviour. The header should speak of an index outside the list and say what a blank row means, the getItem example should include the negative case, and the remark above the link check should explain why the activity matters there.

A test should pin down getItem at -1, 0, the last index and the size. For getView it should bind a row to a real entry, then rebind the same view once with an index past the end and once with a null activity, expecting no drawable, an empty title and no click listener each time. It should finally rebind that view to a valid entry with an activity, to show that title and listener come back.

@@ -1,8 +1,10 @@
 /*
  * List adapter that shows home entries as rows with an icon and a title, rebinding a recycled row
  * or inflating a new one. setItems replaces the list reference outright. getItem returns null for
- * an index past the end, and getView returns an unfilled row in that case. Image loading and row
- * styling need the given fragment's activity, so rows built while it has none stay plain.
+ * an index outside the list, and getView returns a blank row in that case. Image loading and row
+ * styling need the given fragment's activity, so rows built while it has none are blank too and
+ * get no styling. A blank row has no icon, no title and no click listener, even if the view is
+ * recycled from a filled one.
  */
 package app.animationlayout.ui
 
@@ -38,14 +40,10 @@
     }
 
     /**
-     * Example: with 3 items, getItem(3) returns null instead of throwing.
+     * Example: with 3 items, getItem(3) and getItem(-1) both return null instead of throwing.
      */
     override fun getItem(i: Int): Any? {
-        if (items.size > i) {
-            return items[i]
-        } else {
-            return null
-        }
+        return items.getOrNull(i)
     }
 
     override fun getItemId(i: Int): Long {
@@ -63,19 +61,18 @@
 
         val parentFragment = fragment
         val activity = parentFragment.activity
-        var entry: YLHomeJSON.Entry? = null
+        val entry: YLHomeJSON.Entry? = items.getOrNull(i)
 
-        if (items.size > i) {
-            entry = items[i]
-        }
         // Icon and title are set only when both an entry exists at this index and the fragment has
-        // an activity.
+        // an activity. Otherwise the row is blanked.
         if (entry != null && activity != null) {
             // icon
             YLGlideSupport.with(parentFragment).fitCenter(entry.contentImageUrl, binding.icon, entry.getContentImageSize(activity), true)
 
             // text
             binding.text.text = entry.title
+        } else {
+            clearContent(binding)
         }
 
 
@@ -85,9 +82,10 @@
             YLCustomView.customListViewCellText(activity, binding.text)
         }
 
-        // Only the first link's href is checked. A row whose entry has no usable link gets no
-        // click listener.
-        if (entry?.link != null && entry.link.isNotEmpty() && entry.link[0].href.isNotEmpty()) {
+        // Without an activity the row was left blank above, so it must not open an entry that the
+        // user cannot see. Of the links only the first one's href is checked. A row whose entry has
+        // no usable link gets no click listener.
+        if (activity != null && entry?.link != null && entry.link.isNotEmpty() && entry.link[0].href.isNotEmpty()) {
             binding.root.setOnClickListener { YLRedirectConfig.from(it.context).entry(entry).redirect() }
         } else {
             // Clearing the listener matters because a recycled row may still carry the previous
@@ -96,4 +94,13 @@
         }
         return binding.root
     }
+
+    /**
+     * Empties the icon and title of a row that cannot be filled. A recycled row would otherwise go
+     * on showing the entry it was bound to before.
+     */
+    private fun clearContent(binding: CellHomeFlipListBinding) {
+        binding.icon.setImageDrawable(null)
+        binding.text.text = null
+    }
 }
